The circle tests leave several behaviours unpinned. Taking a like back on the post screen is never checked against the feed. Nothing checks that a pending reply is dropped once the owner comments on the post itself. The comment tab is only exercised with a single row tapped. The like-and-unlike test checks the server's like records after the like but not after the unlike. The feed test checks neither that the newest post is on top nor that the empty final page leaves the list unchanged. These gaps let wrong reply targets or stale like state slip through, so the suite should cover them.

The file drives the circle screens through push management. Every test logs in as the owner, pushes posts, opens the management screen and then reads rows through the `row` helper, which waits until the list has settled. The existing cases cover paging, a like then an unlike from the feed, a comment and a like on the post screen, a reply to a comment, a reply from the comment tab, and a direct API check of what is refused. The coverage is broad, but several of these cases stop halfway. The cheap assertions that would catch real regressions are missing, and some flows that share state between screens are never tried in the direction that matters.

The paging test reads the newest post, "动态11", but only for its shop name. Nothing checks its position, so a feed that sorted oldest first would still pass whenever the first row happened to be laid out. The comment-tab test already pins order by comparing the row's `indexOfChild` against 0. I will do the same here by moving the `RecyclerView` lookup up and asserting that the newest row is child 0. The second scroll to the end only waits for the no-more-data toast. A feed that showed the toast but also appended the last page again, or appended an empty footer row, would pass. I will record the adapter's item count once the first post has loaded and assert that it is the same after the toast. Comparing before against after means I do not need to know whether the adapter adds rows of its own beyond the posts.

In the like-and-unlike test, the server-side check runs only after the like. It counts three like records for post 1, from a visible count of "2" that becomes "3". After the second tap the test waits for the label to fall back to "2" but never asks the server. A client that decremented its label without sending the unlike would pass. I will assert that the server holds 2 records for post 1 at the end. The count expression is already an inline stream over `server.list("circleLikes")`, and it will now be needed in several places. I will turn it into a small instance helper, `likesOn(int postId)`, that returns the same long count. It has to be an instance method, not static like the other helpers, because `server` belongs to the test instance. The existing assertion keeps its value of 3. It is only written through the helper now.

The comment-on-post test checks the new comment's content on the server and that the list grows to three entries. It does not check that a plain comment is stored as a plain comment, that is with no reply target. It also does not check how the new line reads. I will assert that line 2 ends with ": 明天发货" and does not contain "回复", which matches the "name: text" format the test already relies on for line 0. I will also assert that the stored comment's `replyTo` reads as 0. fastjson's `getIntValue` gives 0 for a missing key, so the check holds whether the server omits the field or stores 0 for it.

The reply test pins the reply text and `replyTo` = 2, but not what follows a send. I will add three checks. The post's comment count should read "3", because a reply is still a comment on the post. The input bar should be `View.GONE` again, as after a plain comment. The stored reply should carry `postId` 1, since post 1 is the only post pushed in that test.

That leaves three flows with no test at all. The first is cancelling a reply. On the post screen, clicking a comment arms a reply to it. If the owner then presses the post's own comment button, the next send should be a plain comment on the post. A client that keeps the armed target would silently turn the owner's comment into a reply to a stranger. The new test clicks comment 1, then `btnComment`, sends "明天发货" and waits for three entries. Under correct behaviour, line 2 ends with ": 明天发货", contains no "回复", and the stored comment has content "明天发货", postId 1 and replyTo 0. If the target were kept, line 2 would read "<name> 回复 <name>: 明天发货" and replyTo would be 2, as the existing reply test shows, and both checks would catch it.

The second flow is an unlike on the post screen reaching the feed. The existing details test only likes, and there the feed's move from 2 to 3 is visible. After a like followed by an unlike, the feed label reads "2" both before and after, so checking the label alone proves nothing. What can go stale is the feed's own idea of whether the owner has liked the post. So after the details screen is finished, the test waits for "2" in the feed and then taps the feed's like button. If the feed had refreshed, the tap is a like: the label goes to "3" and the server holds 3 records. If the feed still thought the owner liked the post, the tap would send an unlike. The label would not reach 3 and the wait would fail. The server count is also checked at each step on the post screen: 3 after the like, 2 after the unlike.

The third flow is the comment tab with more than one row. The existing test taps reply on one row and answers it. The input bar is shared across rows on the management screen, so the risk is that the first row tapped sticks. The new test taps reply on the "有优惠吗？" row, then on the "已下单，期待收货" row. It checks that spaces-only input still gives "评论内容不能为空...", then sends "今天发货" and waits for "评论成功". The second row is the comment-tab row on "第一条动态". Its content matches the second comment on post 1, the one the existing reply test shows has id 2. So the stored reply should read "今天发货 1 2". With the stale-target bug it would read "今天发货 2 3", the post and comment of the first row tapped. I also assert that the server's comment list has four entries, which rules out a double send. In the existing tests, index 3 is always where the first new comment lands.

The API test ends its write checks with a successful comment message but never looks at what was stored. A server that answered "评论成功" and dropped the body, or stored it under the wrong post, would pass. I will read index 3 of `circleComments` and assert content, postId and replyTo together, as "好的 2 3", in the same joined-string style the comment-tab test uses.

I considered extending the existing tests in place for the new flows, for example adding the unlike to the details test. That would make one test carry two stories, and a failure would not say which direction broke. Separate tests also keep each starting state simple: one post with two likes and two comments, which is what the existing single-post tests already assume. For the comment-tab case, a new test is cleaner than adding a second tap to the existing one, whose current assertions describe a single tap.

Two static imports are needed for the new boolean checks, `assertTrue` and `assertFalse`. The file header says the last test is the API one. Once tests follow it, that sentence becomes false, so I will reword the header and name the new flows briefly. I will avoid naming any of the sample commenters in new comments. The rows are found by their content strings, which is enough.

For edge cases, the comment list's `waitFor` in the new post-screen test keeps the `ViewGroup` reference taken before the send, whereas the existing reply test looks it up again after the send, so it does not rest on quite the same rebinding assumptions. The feed's like test uses `tap` for the feed button and `click` on the post screen, matching how each screen is already driven in this file. No existing assertion is loosened or dropped, and all expected strings come from messages already in use in this file.

@@ -3,8 +3,10 @@
  * the base class provides. Each test logs in as the owner, creates on-sale products and pushes
  * posts through PushProductTest's helpers, then opens the management screen and works the feed,
  * post-detail and comment-tab screens. Assertions check both what the screens show and what the
- * server stored. The last test calls the circle API directly to check that posts and comments
- * outside the shop are refused. The row helper polls until a list row with the wanted text is laid
+ * server stored. One test calls the circle API directly to check that posts and comments outside
+ * the shop are refused. Further tests pin down that a pending reply is dropped once the post itself
+ * is commented, that a like taken back on the post screen reaches the feed, and that a reply from
+ * the comment tab follows the row tapped last. The row helper polls until a list row with the wanted text is laid
  * out and the list has stopped animating, so every read waits for asynchronous loads.
  */
 package com.velmera.seller.ui.activity;
@@ -15,7 +17,9 @@
 import static com.velmera.seller.ui.activity.PushProductTest.push;
 import static com.velmera.seller.ui.activity.PushProductTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -55,18 +59,23 @@
         Activity manage = openManage(main);
         assertEquals("推送管理", text(manage, R.id.tv_title));
         View feed = fragment(manage, CircleFragment.class).getView();
+        RecyclerView list = (RecyclerView) feed.findViewById(R.id.mRecyclerView);
         // The newest post is read first, which needs no scrolling; the row supplies the shop name
-        // shown with it.
-        assertEquals("明明小店", text(row(feed, "动态11", R.id.tvShopName), R.id.tvShopName));
-        RecyclerView list = (RecyclerView) feed.findViewById(R.id.mRecyclerView);
+        // shown with it. It is also the list's first child, so the feed is ordered newest first.
+        View newest = row(feed, "动态11", R.id.tvShopName);
+        assertEquals("明明小店", text(newest, R.id.tvShopName));
+        assertEquals(0, list.indexOfChild(newest));
         // Scrolling to the last item loads the next page. The row call that follows waits until
         // the first post has arrived.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         row(feed, "第一条动态", R.id.favortBtn);
+        int loaded = list.getAdapter().getItemCount();
         // A second scroll to the end asks for a page beyond the last one, and the feed answers
         // with the no-more-data toast.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> "没有更多数据了".equals(toast()));
+        // The empty page adds no rows, so nothing already shown is repeated.
+        assertEquals(loaded, list.getAdapter().getItemCount());
         View first = row(feed, "第一条动态", R.id.favortBtn);
         // The view, like and comment counts are joined with spaces so a single assertion covers
         // all three.
@@ -95,10 +104,12 @@
         waitFor(() -> "3".equals(text(row(feed, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
         // The server holds one like record per liker, and post id 1 is the only post pushed in
         // this test.
-        assertEquals(3, server.list("circleLikes").stream().filter(l -> ((JSONObject) l).getIntValue("postId") == 1).count());
+        assertEquals(3, likesOn(1));
         // A second tap on the same button removes the owner's like, so the count falls back to 2.
         tap(row(feed, "新品上架", R.id.favortBtn).findViewById(R.id.favortBtn));
         waitFor(() -> "2".equals(text(row(feed, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
+        // The owner's like record is gone from the server too, not only from the label.
+        assertEquals(2, likesOn(1));
     }
 
     @Test
@@ -123,11 +134,17 @@
         click(details, R.id.sendIv);
         // Two comments become three once the server accepts the new one.
         waitFor(() -> ((ViewGroup) view(details, R.id.commentList)).getChildCount() == 3);
+        // A plain comment reads "name: text", with no reply marker.
+        String added = line((ViewGroup) view(details, R.id.commentList), 2);
+        assertTrue(added.endsWith(": 明天发货"));
+        assertFalse(added.contains("回复"));
         assertEquals("3", text(row(screen, "新品上架", R.id.tvComent), R.id.tvComent));
         // After a successful send, the input bar hides again.
         assertEquals(View.GONE, view(details, R.id.editTextBodyLl).getVisibility());
         // The new comment is read from index 3 of the server's comment list.
         assertEquals("明天发货", server.list("circleComments").getJSONObject(3).getString("content"));
+        // A comment on the post itself answers no other comment.
+        assertEquals(0, server.list("circleComments").getJSONObject(3).getIntValue("replyTo"));
         // A like given on the details screen must also reach the feed.
         click(row(screen, "新品上架", R.id.favortBtn).findViewById(R.id.favortBtn));
         waitFor(() -> "3".equals(text(row(screen, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
@@ -157,6 +174,11 @@
         JSONObject reply = server.list("circleComments").getJSONObject(3);
         // replyTo holds the id of the comment that was clicked.
         assertEquals(2, reply.getIntValue("replyTo"));
+        assertEquals(1, reply.getIntValue("postId"));
+        // A reply is still a comment on the post, so the post's count rises to 3 and the input bar
+        // hides as it does after a plain comment.
+        assertEquals("3", text(row(details.getWindow().getDecorView(), "新品上架", R.id.tvComent), R.id.tvComent));
+        assertEquals(View.GONE, view(details, R.id.editTextBodyLl).getVisibility());
     }
 
     @Test
@@ -193,6 +215,34 @@
     }
 
     @Test
+    public void aReplyFromTheCommentTabFollowsTheRowTappedLast() throws Exception {
+        Activity main = startLoggedIn(OWNER);
+        int[] ids = onSaleProducts(server, "纯棉T恤", "牛仔裤");
+        push("第一条动态", ids[0]);
+        push("第二条动态", ids[1]);
+        Activity manage = openManage(main);
+        TabLayout tabs = (TabLayout) view(manage, R.id.tab_layout);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
+        View comments = fragment(manage, CommentDetailsFragment.class).getView();
+        // Reply is tapped on one row and then on another. The shared input bar must answer the
+        // row tapped last, not keep the first one.
+        click(row(comments, "有优惠吗？", R.id.reply).findViewById(R.id.reply));
+        click(row(comments, "已下单，期待收货", R.id.reply).findViewById(R.id.reply));
+        // Input made only of spaces is refused here as well, before any request is sent.
+        typeIn(manage, R.id.circleEt, "  ");
+        click(manage, R.id.sendIv);
+        assertEquals("评论内容不能为空...", toast());
+        typeIn(manage, R.id.circleEt, "今天发货");
+        click(manage, R.id.sendIv);
+        waitForToast("评论成功");
+        // Exactly one comment is added, so the refused send stored nothing.
+        assertEquals(4, server.list("circleComments").size());
+        JSONObject reply = server.list("circleComments").getJSONObject(3);
+        // The row tapped last shows comment 2, which belongs to post 1.
+        assertEquals("今天发货 1 2", reply.getString("content") + " " + reply.getString("postId") + " " + reply.getString("replyTo"));
+    }
+
+    @Test
     public void likesAndCommentsOnlyReachTheShopsPosts() throws Exception {
         startLoggedIn(OWNER);
         int[] ids = onSaleProducts(server, "纯棉T恤", "牛仔裤");
@@ -211,6 +261,9 @@
         assertEquals("评论不存在", RetrofitHelper.getCircleData().getCircleComent(token(), reply).blockingFirst().getMessage());
         reply.setSellerFriendGroupId(2);
         assertEquals("评论成功", RetrofitHelper.getCircleData().getCircleComent(token(), reply).blockingFirst().getMessage());
+        // The accepted comment is stored with the post and the comment it answers.
+        JSONObject stored = server.list("circleComments").getJSONObject(3);
+        assertEquals("好的 2 3", stored.getString("content") + " " + stored.getString("postId") + " " + stored.getString("replyTo"));
         // A token for a second account, used to read the same shop's posts and comments.
         String staff = server.tokenFor("13800000002");
         // The second account sees both of the shop's posts.
@@ -219,6 +272,49 @@
         // With 3 in place of 2 as the second argument, the server returns no data object at all,
         // rather than an empty list.
         assertNull(RetrofitHelper.getCircleData().getCommentList(staff, 3, 3).blockingFirst().getData());
+    }
+
+    @Test
+    public void aPendingReplyIsDroppedWhenThePostItselfIsCommented() throws Exception {
+        Activity main = startLoggedIn(OWNER);
+        push("新品上架", onSaleProducts(server, "纯棉T恤", "牛仔裤"));
+        Activity details = openPost(openManage(main), "新品上架");
+        View post = row(details.getWindow().getDecorView(), "新品上架", R.id.commentList);
+        ViewGroup comments = (ViewGroup) post.findViewById(R.id.commentList);
+        // Clicking a comment prepares a reply to it, but the post's own comment button pressed
+        // afterwards must start a plain comment on the post instead.
+        click(comments.getChildAt(1));
+        click(post.findViewById(R.id.btnComment));
+        typeIn(details, R.id.circleEt, "明天发货");
+        click(details, R.id.sendIv);
+        waitFor(() -> comments.getChildCount() == 3);
+        assertTrue(line(comments, 2).endsWith(": 明天发货"));
+        assertFalse(line(comments, 2).contains("回复"));
+        JSONObject comment = server.list("circleComments").getJSONObject(3);
+        assertEquals("明天发货 1 0", comment.getString("content") + " " + comment.getIntValue("postId") + " " + comment.getIntValue("replyTo"));
+    }
+
+    @Test
+    public void aLikeTakenBackOnThePostScreenReachesTheFeed() throws Exception {
+        Activity main = startLoggedIn(OWNER);
+        push("新品上架", onSaleProducts(server, "纯棉T恤", "牛仔裤"));
+        Activity manage = openManage(main);
+        View feed = fragment(manage, CircleFragment.class).getView();
+        Activity details = openPost(manage, "新品上架");
+        View screen = details.getWindow().getDecorView();
+        click(row(screen, "新品上架", R.id.favortBtn).findViewById(R.id.favortBtn));
+        waitFor(() -> "3".equals(text(row(screen, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
+        assertEquals(3, likesOn(1));
+        click(row(screen, "新品上架", R.id.favortBtn).findViewById(R.id.favortBtn));
+        waitFor(() -> "2".equals(text(row(screen, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
+        assertEquals(2, likesOn(1));
+        details.finish();
+        waitFor(() -> "2".equals(text(row(feed, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
+        // The label reads 2 before and after, so the feed's own like state is checked by tapping:
+        // it must like again, which only works if the feed knows the like was taken back.
+        tap(row(feed, "新品上架", R.id.favortBtn).findViewById(R.id.favortBtn));
+        waitFor(() -> "3".equals(text(row(feed, "新品上架", R.id.tvFavorite), R.id.tvFavorite)));
+        assertEquals(3, likesOn(1));
     }
 
     // ---- helpers
@@ -265,4 +361,9 @@
         // TextView, one per comment.
         return ((TextView) list.getChildAt(index)).getText().toString();
     }
+
+    /** How many like records the server holds for the post with that id. */
+    private long likesOn(int postId) {
+        return server.list("circleLikes").stream().filter(l -> ((JSONObject) l).getIntValue("postId") == postId).count();
+    }
 }
